When acknowledging a withdrawal fails in some ways, the user gets no readable feedback. A reply with no body ends silently: no warning and no reload. A FAIL reply whose message is missing or not a string either opens an empty warning or throws on the event thread, so no dialog appears. A body that is valid JSON but not an object shows a raw cast error. An exception without a message opens a blank dialog. Every failed acknowledgement should produce a warning the user can read, so they know the withdrawal was not acknowledged.

Today the worker stamps the MoneyTrans with the acknowledging user and time, posts it, and reads the reply. The body is handled only when the response carries an entity. The existing comment next to the reload says so directly: the reload is skipped when there is no response entity. In that case nothing else happens. No exception is thrown, no warning is queued and no reload is queued. Only the button reset, which sits after the try, still runs. A 204 reply, or any reply whose body is dropped, therefore leaves the user with a re-enabled button and no idea whether the acknowledgement reached the server.

The FAIL branch has a subtler problem. The warning is queued as a lambda that evaluates `(String) answer.get("message")` when the event thread runs it, not on the worker. If the server sends `{"status":"FAIL","message":42}`, the cast throws ClassCastException on the event thread. That is outside the try, so the catch never sees it and no dialog opens. The refresh and the button reset are separate queued tasks, so they still run, and the failure passes without a word. If the message key is absent, the dialog is handed null and opens with nothing useful in it.

Parsing is also loose. `(JSONObject) JSONValue.parse(resultStr)` copes with a body that does not parse, because the null check right after it throws an IOException carrying the status line. A body such as `[1,2]` parses to an array, though, and the cast fails with a ClassCastException. The catch then shows that exception's message, an internal class-cast text that means nothing to a trader. The catch has the same weakness in general. It passes `e.getMessage()` straight to the dialog, and exceptions like NullPointerException often have a null message.

All of these come down to one rule the code does not enforce: every failure path should end in a warning with readable text. I want a single small static helper that takes the candidate value and a fallback. It returns the value when it is a non-blank String and the fallback otherwise. Because it accepts Object, the FAIL message can be passed as it comes from the map with no cast, and the same helper covers the exception text. I place it after the constructor. It touches no instance state, and no class other than the updater uses it, so it changes nothing for the listener, refresh or reset classes that hold a reference to the updater.

For the FAIL branch, the text is worked out on the worker thread before queuing, and the lambda captures only a String. The fallback is "acknowledgement rejected: " followed by the status line, so the dialog still says what happened and which HTTP status came back. For the parse, I keep the parsed value as Object and throw an IOException with the status line unless it is a JSONObject. That replaces the old `answer == null` test, since instanceof is false for null, and treats arrays and bare values the same as unparseable text. The following status check then drops its null test. The comment above it now says that a non-object body throws too. The FAIL-at-500 example in that comment stays true.

For the missing entity, I attach an else to the branch that handles the entity and throw an IOException reading "no reply body: " plus the status line. Routing this through the existing catch reuses its logging and its warning, and keeps the button reset last, because that reset still sits after the try. I considered showing a dialog directly from that spot. That would duplicate what the catch already does and would skip the stack-trace log line. In the catch, the exception text goes through the helper with the exception's simple class name as the fallback.

This changes visible behaviour in one case worth stating: a 200 reply with no body used to pass silently, and now it shows a warning. I think that is right. The server's contract, as this code reads it, is a JSON object with a status. Without one the client cannot tell whether the acknowledgement was stored. The reload comment has to change to match. The reload is now skipped only when an exception was thrown, and a reply without a body counts as one. The file header also has to describe the new reporting.

Here are concrete cases. A 204 reply with no body currently gives no dialog and no reload, and after the change it gives a warning reading "no reply body: HTTP/1.1 204 No Content". A 200 reply with `{"status":"FAIL","message":42}` currently throws on the event thread and shows nothing. After the change it shows "acknowledgement rejected: HTTP/1.1 200 OK" and then queues the reload as before. A 200 reply with `{"status":"FAIL","message":"already acknowledged"}` shows "already acknowledged" under both versions.

Some things stay as they are. The posted JSON, the path, the headers and the credentials are untouched, so nothing on the server side is affected. A FAIL reply still queues the reload. A non-200 reply whose body says FAIL is still shown as a warning rather than raised. The order stays warning first, then reload, then button reset, and the reset is still queued on every path.

A test should pin the helper down directly. A non-blank String comes back unchanged, while null, an empty or blank string, and a Long all give the fallback. Against a stub HTTP endpoint, a test should check that an empty 204 reply, a FAIL reply with a numeric message, and an array body each produce exactly one warning with the expected text. It should also check that the button reset still runs in each case.

@@ -1,9 +1,11 @@
 /*
  * Sends an acknowledgement for one withdrawal from a background thread. It stamps the row's
  * MoneyTrans with the current user and time, posts it as JSON to the updateack path with the
- * session's credentials, and checks the JSON reply. A FAIL status shows the server's message, and
- * any exception shows its text. Every UI step goes through SwingUtilities.invokeLater, and the
- * button reset is queued last whatever the outcome.
+ * session's credentials, and checks the JSON reply. A FAIL status shows the server's message, a
+ * reply with no body or a body that is not a JSON object is reported with its status line, and
+ * any exception shows its text. A missing message or text is replaced by a fallback, so no
+ * warning opens blank. Every UI step goes through SwingUtilities.invokeLater, and the button
+ * reset is queued last whatever the outcome.
  */
 package brarizo.trading.ui;
 
@@ -40,6 +42,15 @@
         this.row=row;
     }
 
+    // Picks the text for a warning dialog: the value when it is a non-blank string, otherwise the
+    // fallback, so a dialog never opens without a readable message.
+    static String warningText(Object value, String fallback)
+    {
+        if (value instanceof String && !((String) value).trim().isEmpty())
+            return (String) value;
+        return fallback;
+    }
+
     public void run()
     {
         String uName = ((AppContext)parent.panel.appContext).getTradingEngine().getUserId();
@@ -73,23 +84,36 @@
                 System.out.println("content length "+len+" response type "+contentType.getMimeType()+" ");
                 resultStr = EntityUtils.toString(entity);
                 parent.panel.logger.info("real resonse "+resultStr);
-                JSONObject answer = (JSONObject) JSONValue.parse(resultStr);
-                // An unparseable body throws, and so does a non-200 status unless the body says
-                // FAIL. For example, a 500 reply with status FAIL is shown as a warning, not
-                // raised as an exception.
-                if (answer == null || (response.getStatusLine().getStatusCode() != 200 && !"FAIL".equals(answer.get("status"))))
+                Object parsed = JSONValue.parse(resultStr);
+                // An unparseable body, or one that is not a JSON object, throws, and so does a
+                // non-200 status unless the body says FAIL. For example, a 500 reply with status
+                // FAIL is shown as a warning, not raised as an exception.
+                if (!(parsed instanceof JSONObject))
+                    throw new IOException(response.getStatusLine().toString());
+                JSONObject answer = (JSONObject) parsed;
+                if (response.getStatusLine().getStatusCode() != 200 && !"FAIL".equals(answer.get("status")))
                     throw new IOException(response.getStatusLine().toString());
                 if ("FAIL".equals(answer.get("status")))
-                    SwingUtilities.invokeLater(() -> DialogUtil.showWarning((String) answer.get("message"), parent.panel.parentWindow));
-                // The reload is queued even after a FAIL reply. It is skipped only when there is
-                // no response entity or an exception was thrown.
+                {
+                    // The text is resolved here, not inside the queued task, so a missing or
+                    // non-string message cannot throw on the event thread.
+                    String failText = warningText(answer.get("message"), "acknowledgement rejected: "+response.getStatusLine().toString());
+                    SwingUtilities.invokeLater(() -> DialogUtil.showWarning(failText, parent.panel.parentWindow));
+                }
+                // The reload is queued even after a FAIL reply. It is skipped only when an
+                // exception was thrown, and a reply without a body counts as one.
                 SwingUtilities.invokeLater(new AckWithdrawRefresh(this));
             }
+            else
+                throw new IOException("no reply body: "+response.getStatusLine().toString());
         }
         catch(Exception e)
         {
             parent.panel.logger.info("error "+DialogUtil.getStackTrace(e));
-            SwingUtilities.invokeLater(() -> DialogUtil.showWarning(e.getMessage(), parent.panel.parentWindow));
+            // Exceptions such as a NullPointerException may carry no message; the class name is
+            // shown in that case instead of an empty warning.
+            String errorText = warningText(e.getMessage(), e.getClass().getSimpleName());
+            SwingUtilities.invokeLater(() -> DialogUtil.showWarning(errorText, parent.panel.parentWindow));
         }
         // Sits outside the try, so the button reset is queued after success, FAIL and exceptions
         // alike.
